The common dialog only half accepts new entries while it is in use. setNewData swaps the list but refreshes a single row, so a list with more or fewer entries, or with several changed entries, leaves the grid out of step with its data. The new list is also forgotten when the dialog's view is built again, and the old entries come back. The grid should always match the list last passed to setNewData, whatever its size and whenever the call is made. Existing calls must keep working, and the row at the given index must still be refreshed.

The dialog keeps its entries in commonChannels, a nullable field that init fills from the fragment arguments and that setNewData overwrites. The adapter has no data of its own: onBindViewHolder and getItemCount read that field directly, and so does the click handler. This makes setNewData look simple, because it assigns the field and calls notifyItemChanged(index). The assignment replaces the whole list, however, while the notification describes only one row.

The mismatch matters as soon as the sizes differ. Suppose the dialog shows four entries and setNewData receives three, with index 1. Under the present lines getItemCount returns 3 at once, but the RecyclerView has only been told that row 1 changed, so it still believes in four rows. RecyclerView treats that as an inconsistent state and may throw during the next layout or scroll. With the new lines, the comparison of four old rows with three new ones reports a removal, so the view and the adapter agree on 3.

The quieter failure occurs when the sizes match. Take three entries where the titles at positions 0 and 2 both change, and setNewData is called with index 2. Today only row 2 is rebound, and row 0 keeps its old title until something else happens to bind it again. A tap on row 0 already uses the new entry's type, so the text and the action can disagree. After the change, rows 0 and 2 are both reported as changed and row 1 is left alone.

The second problem is lifetime. init always reads the list from the arguments, and setNewData never writes to them. If setNewData runs before init, init then overwrites the new list with the one given to newInstance. The same happens when the view is built again later, for example after the system recreates the dialog. The cause is that the field and the arguments are two sources for the same data, and only one of them is updated.

I fix the lifetime problem by having setNewData store menuList under COMMON_CHANNELS in the arguments. The key and the stored type stay as they are, so init reads the list exactly as it does now. I modify the existing Bundle instead of assigning a new one, because a fragment rejects setArguments once it is added and its state is saved. A separate entry in the saved instance state would also work after recreation, but it would not help a call made before init, and it would add a third place for the list to live.

For the grid, the smallest option is notifyDataSetChanged. It would be correct, but it rebinds everything and loses the row animations, including the single-row change that the current call produces. DiffUtil belongs to the RecyclerView library the dialog already uses, and it turns any pair of lists into precise notifications. These grids have four columns and probably few entries, so running the comparison on the main thread should be cheap.

DiffUtil needs an old state that really is old. LiveEERoomActivity passes a menuList together with a changePosition, and it is possible that it alters the same list or the same CommonModel objects before calling. Comparing the models would then compare an object with itself and find no difference. I therefore let the adapter copy the displayed values and the type into immutable rows when a list arrives. If a model's hasCorner goes from false to true with the text "3", the stored row still says false and the fresh one says true, so the change is found.

The copy also settles who owns the data. Once the adapter holds the rows, commonChannels has no purpose as a field, and the item count cannot change between two updates because somebody adds to the caller's list. The cost is that altering a model without calling setNewData no longer shows up on a later bind. I accept that, since the grid is then defined by the list last handed over, and the caller already has the method to announce a change.

Deciding which rows represent the same item needs some care. When both lists have the same size, I match by position, so a changed entry is updated in place, as notifyItemChanged does today, even if its type changes too. When the sizes differ, I match by type, which lets an inserted or removed entry leave its neighbours untouched. Entries with a null type match each other in that case, which at worst produces a less elegant animation but still leads to the right final rows.

The index parameter has to stay because the activity passes it, and I want it to keep its meaning. The content comparison therefore never treats the new row at index as unchanged, so that row is rebound even when its values are equal. An index outside the new list simply matches no row. init has no particular row to refresh, so it passes RecyclerView.NO_POSITION.

Tapping needs a small adjustment as well. Now that rows can be removed with an animation, a tap may reach a row that no longer has an adapter position. The present handler indexes the list directly, and a position such as -1 would throw. I look the row up safely and ignore the tap if there is none, which leaves the dialog open. An entry that exists but has a null type still dismisses the dialog without calling commonClickListener.

Changing the set of entries makes it more likely that an existing holder is bound to a different one. The present binding skips the icon when iconRes is null, so such a holder would keep the previous entry's image. I remember the drawable that the item layout supplies when the holder is created and put it back for entries without an icon. A fresh holder looks the same as before. The corner text needs no such treatment, since it is only written when the corner is visible.

A missing list remains a programming error. Today the null survives init and fails later at the !! in getItemCount. With the non-null cast it fails in init, closer to the cause. newInstance always stores a list, so a dialog built that way never reaches this case.

Tests should cover a grown list, a shrunk list and two changed rows with only one of them at index, checking both the item count and the bound titles. One test should alter a model in place at a position other than index and expect its row to update. Another should call setNewData, recreate the dialog and expect the new entries, and a third should make the call before the view exists. A tap after an update should report the new entry's type. EESpeakingTest finds the grid through R.id.common_recycler, and that lookup is unaffected.

@@ -2,8 +2,9 @@
  * Shows a dialog with a four-column grid of CommonModel entries taken from the fragment arguments.
  * Tapping an entry reports its type to commonClickListener, then dismisses the dialog. In portrait
  * the dialog slides up from the bottom at full width; otherwise it sits on the right at half the
- * screen width and full height. The list held in commonChannels feeds both the adapter and the
- * click handler, so setNewData swaps that list and refreshes a single row.
+ * screen width and full height. The adapter owns a copy of the entries, which feeds both the grid
+ * and the click handler. setNewData replaces the entries on screen and in the arguments, so the
+ * new list also survives a rebuilt view.
  */
 package com.baijiayun.liveuiee.common
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.baijiayun.bjyutils.screen.DisplayUtils
@@ -28,13 +30,7 @@
 class LiveEECommonDialog : BaseDialogFragment() {
 
     /**
-     * Null until init reads the arguments; getItemCount and the click handler use !! on it, so
-     * arguments lacking this entry throw once the grid is laid out or tapped.
-     */
-    private var commonChannels: ArrayList<CommonModel>? = null
-    /**
-     * Being an inner class, the adapter reads commonChannels on every bind, so a list replaced
-     * later is seen without a new adapter.
+     * Holds the rows on screen. It is empty until init or setNewData submits a list.
      */
     private val adapter: CommonAdapter by lazy {
         CommonAdapter()
@@ -48,9 +44,10 @@
         hideTitleBar().contentBackgroundColor(ContextCompat.getColor(requireContext(), com.baijiayun.liveuibase.R.color.base_transparent))
         contentView.background = ThemeDataUtil.getBiggerHalfCornerWindowBg(context, activity?.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
 
-        // This is an unchecked cast; newInstance is the path that stores an ArrayList under this
-        // key.
-        commonChannels = requireArguments().getSerializable(Companion.COMMON_CHANNELS) as ArrayList<CommonModel>?
+        // This is an unchecked cast; newInstance and setNewData are the paths that store an
+        // ArrayList under this key. Arguments lacking the entry throw here.
+        val commonChannels = requireArguments().getSerializable(Companion.COMMON_CHANNELS) as ArrayList<CommonModel>
+        adapter.submitChannels(commonChannels, RecyclerView.NO_POSITION)
         val windowTitle = arguments?.getString(Companion.WINDOW_TITLE) ?: ""
         val tvWindowTitle = contentView.findViewById<TextView>(R.id.tv_window_title)
         tvWindowTitle.text = windowTitle
@@ -59,10 +56,12 @@
         val gl = GridLayoutManager(activity, 4)
         recyclerView.layoutManager = gl
         recyclerView.adapter = adapter
-        // The position indexes commonChannels directly. An entry whose type is null only dismisses
-        // the dialog and does not call the listener.
+        // A row that is animating out after an update has no position any more, so a tap on it is
+        // ignored. An entry whose type is null only dismisses the dialog and does not call the
+        // listener.
         LPRecyclerItemClickSupport.addTo(recyclerView).setOnItemClickListener { _, position, _ ->
-            val type = commonChannels!![position].type
+            val row = adapter.rowAt(position) ?: return@setOnItemClickListener
+            val type = row.type
 
             if (type != null) {
                 commonClickListener?.onCommonClick(type)
@@ -105,7 +104,8 @@
 
         /**
          * Stores the list and title as fragment arguments, which Android restores when it
-         * recreates the dialog.
+         * recreates the dialog. setNewData replaces the stored list, so a restored dialog shows the
+         * latest entries.
          */
         @JvmStatic
         fun newInstance(commonChannels: ArrayList<CommonModel>, windowTitle: String): LiveEECommonDialog {
@@ -121,12 +121,13 @@
     }
 
     /**
-     * Only the row at index is notified, so the new list should keep the old size and differ only
-     * at that position.
+     * Shows menuList in place of the current entries. The lists may differ in size and in any
+     * number of rows; the row at index is refreshed even if it looks unchanged. The list is also
+     * kept in the arguments, because init reads them whenever the view is built.
      */
     fun setNewData(menuList: ArrayList<CommonModel>, index: Int) {
-        commonChannels = menuList
-        adapter.notifyItemChanged(index)
+        arguments?.putSerializable(Companion.COMMON_CHANNELS, menuList)
+        adapter.submitChannels(menuList, index)
     }
 
     interface CommonClickListener {
@@ -135,19 +136,34 @@
 
 
     inner class CommonAdapter : RecyclerView.Adapter<CommonViewHolder>() {
+        private var rows: List<ChannelRow> = emptyList()
+
+        /**
+         * Copies the channels and notifies exactly the rows that were added, removed or changed,
+         * plus the one at index.
+         */
+        internal fun submitChannels(channels: List<CommonModel>, index: Int) {
+            val newRows = channels.map { ChannelRow(it) }
+            val diff = DiffUtil.calculateDiff(ChannelRowDiff(rows, newRows, index))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        internal fun rowAt(position: Int): ChannelRow? = rows.getOrNull(position)
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
             val inflate = LayoutInflater.from(parent.context).inflate(R.layout.bjy_ee_item_common, parent, false)
             return CommonViewHolder(inflate)
         }
 
-        /**
-         * Nothing is bound while commonChannels is null.
-         */
         override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
-            commonChannels?.let {
-                val commonModel = it[position]
-
-                commonModel.iconRes?.let { iconRes -> holder.ivCommonIcon.setImageResource(iconRes) }
+            rows[position].let { commonModel ->
+                if (commonModel.iconRes != null) {
+                    holder.ivCommonIcon.setImageResource(commonModel.iconRes)
+                } else {
+                    // A reused holder may still show the icon of another entry.
+                    holder.ivCommonIcon.setImageDrawable(holder.defaultIcon)
+                }
                 holder.tvCommonTitle.text = commonModel.title
                 holder.tvCommonCorner.visibility = if (commonModel.hasCorner) View.VISIBLE else View.GONE
                 // The corner text is written only for visible corners; a hidden corner keeps
@@ -161,7 +177,7 @@
         }
 
         override fun getItemCount(): Int {
-            return commonChannels!!.size
+            return rows.size
         }
 
     }
@@ -172,8 +188,52 @@
      */
     inner class CommonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivCommonIcon = itemView.findViewById<ImageView>(R.id.item_common_icon)!!
+        // The image set by the item layout, if any; shown for entries without an icon.
+        val defaultIcon = ivCommonIcon.drawable
         val tvCommonTitle = itemView.findViewById<TextView>(R.id.item_common_title)!!
         val tvCommonCorner = itemView.findViewById<TextView>(R.id.item_common_corner)!!
     }
 
+    /**
+     * The values of one CommonModel at the time it was submitted. Comparing these copies finds a
+     * change even if the caller altered the same model object in place. The text of a hidden corner
+     * is left out, so it does not count as a difference.
+     */
+    internal data class ChannelRow(
+            val type: Int?,
+            val iconRes: Int?,
+            val title: CharSequence?,
+            val hasCorner: Boolean,
+            val cornerText: CharSequence?
+    ) {
+        constructor(model: CommonModel) : this(model.type, model.iconRes, model.title, model.hasCorner,
+                if (model.hasCorner) model.cornerText else null)
+    }
+
+    /**
+     * Lists of equal size are matched by position, so a changed entry is updated in place. Otherwise
+     * rows are matched by type, so entries around an added or removed one stay as they are.
+     */
+    private class ChannelRowDiff(
+            private val oldRows: List<ChannelRow>,
+            private val newRows: List<ChannelRow>,
+            private val index: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return if (oldRows.size == newRows.size) {
+                oldItemPosition == newItemPosition
+            } else {
+                oldRows[oldItemPosition].type == newRows[newItemPosition].type
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newItemPosition != index && oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
 }
